The main-screen test walks two parallel tables of topic buttons and topic screens, but nothing checks that the tables actually line up. A screen added without its button is silently never tested, and a button added without its screen crashes the loop. The click check also misses a button that opens nothing, or two screens at once. A button that opens nothing surfaces as a bare crash that does not say which topic failed. The tests should pin down that every topic button hands off to exactly one screen of its own, and name the topic when one does not.

Today the hand-off test loops over TOPIC_BUTTONS.length. For each index it launches a fresh main screen, clicks the button and reads one started intent from shadowOf(main).getNextStartedActivity(). It then compares that intent's class name with TOPICS[i].getName() and asserts that the main screen is finishing. The comment above the arrays says they are parallel, but only the loop bound enforces that, and only in one direction.

That leaves several gaps. Suppose TOPICS grows to six entries while TOPIC_BUTTONS stays at five. The loop still runs five times, and the sixth screen is never tested at all. Suppose instead a sixth button is added without its screen. The loop reaches TOPICS[5] and dies with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Two buttons pointing at the same screen class also pass every check today, even though the comment promises each button its own screen.

The click check has weaknesses of its own. If a button's listener starts nothing, next is null, and the test fails with a NullPointerException on next.getComponent() instead of a readable message. If a listener starts two activities, the test reads only the first, matches it, and never sees the second. The plain assertTrue on isFinishing carries no message, so a failure does not say which of the five topics went wrong.

I want to fix this in two parts. First, a new test checks the tables themselves, without launching anything. It asserts that the two arrays have equal length. It collects buttons and screens into HashSets and asserts each add succeeds, so a repeated button id or a repeated screen class is caught at its index. It also checks that every TOPICS entry is assignable to Activity. Right now that is only discovered later, when asSubclass throws during the loop. Keeping these checks in a separate test means a bad table fails on its own with a clear message, rather than partway through the Robolectric loop.

Second, I sharpen the loop. It builds a short topic label from TOPICS[i].getSimpleName() and uses it in every assertion message. It uses assertNotNull on next before dereferencing it, and assertNull on a second getNextStartedActivity() call, so a click that starts more than one screen fails. Reading the queue a second time is safe here because it happens right after the click and before the target screen is built. Anything the topic screen itself might start during setup() cannot be in the queue yet. The existing assertions stay as strong as they are. The equality check and isFinishing only gain messages, and no check is loosened or dropped.

Take the rational-numbers button as an example. If its listener started nothing, the present lines would stop with a NullPointerException inside the loop. The new lines stop with "RationalActivity button started no screen". With the five buttons and five screens as they are now, the new table test sees lengths 5 and 5 and ten successful set additions, then passes. Add a sixth screen alone and it fails at once on the length assertion, instead of leaving that screen untested.

I considered deriving one array from the other, or replacing the pair with a single table of button-to-screen entries. That would change the shape of constants the loop and its comment rely on, for little gain in a test file. The separate consistency test keeps the parallel arrays readable and states the invariant the comment already describes. I also considered making the new test go through launch. It needs no activity, though, and keeping it free of Robolectric setup makes its failures unambiguous.

One comment needs mending. The header says both tests go through launch, which stops being true once a third test checks only the tables. I reword it to say the tests that start the screen go through launch. That keeps the remark about the manifest's launcher entry accurate. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses, plus HashSet and Set from java.util.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's entry screen under Robolectric the way the home-screen launcher would, then
  * checks its five topic buttons, the ad request on its banner, and the hand-off from each button
- * to its screen. Both tests go through launch, so each also checks that the manifest's launcher
- * entry resolves to MainActivity.
+ * to its screen. The tests that start the screen go through launch, so each also checks that the
+ * manifest's launcher entry resolves to MainActivity. A further test checks that the button and
+ * screen tables pair every button with a screen of its own.
  */
 package com.valrarix.math.tenth.realnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +64,34 @@
     }
 
     @Test
+    public void topicTablesPairEveryButtonWithItsOwnScreen() {
+        assertEquals("every topic button needs exactly one screen",
+                TOPIC_BUTTONS.length, TOPICS.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            assertTrue("button at index " + i + " is listed twice", buttons.add(TOPIC_BUTTONS[i]));
+            assertTrue(TOPICS[i].getName() + " is listed twice", screens.add(TOPICS[i]));
+            assertTrue(TOPICS[i].getName() + " is not an Activity",
+                    Activity.class.isAssignableFrom(TOPICS[i]));
+        }
+    }
+
+    @Test
     public void eachTopicButtonOpensItsScreenAndFinishesTheMainScreen() throws Exception {
         for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
             // Each pass launches a new main screen because the click finishes the old one.
             Activity main = launch();
+            String topic = TOPICS[i].getSimpleName();
             main.findViewById(TOPIC_BUTTONS[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(TOPICS[i].getName(), next.getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            assertNotNull(topic + " button started no screen", next);
+            assertEquals(topic + " button opened the wrong screen",
+                    TOPICS[i].getName(), next.getComponent().getClassName());
+            // Read the queue again before the target is built, so only the click's starts count.
+            assertNull(topic + " button started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+            assertTrue(topic + " button left the main screen open", main.isFinishing());
             // Building the target from the sent intent checks that the topic screen starts from
             // exactly what the main screen sent.
             Robolectric.buildActivity(TOPICS[i].asSubclass(Activity.class), next).setup();
